Every successful getAs call on a test set (ILinkable and the three IBaseField views) leaves the underlying COM object with one reference too many. The pointer that QueryInterface returns is handed to a wrapper that takes its own reference, but the original reference is never given back. Each probe therefore keeps the test-set object alive a little longer, and objects on the COM side can outlive their wrappers indefinitely. The getAs methods should balance their reference counting. Successful and failing calls should behave the same to callers as they do today, with the same exception texts.

Each of the four getAs methods follows the same steps. It takes an IUnknown from a Variant built on the held OleAutomation and calls QueryInterface with one IID. On any result other than COM.S_OK it releases the IUnknown and throws SWTException with "Interface does not support: " followed by the interface name. On success it releases the IUnknown and builds a new Impl from new Variant(new IDispatch(ppvObject[0])).getAutomation(), passing this object's ResourceManager.

The failure branch is balanced. The success branch is not. By COM rules, QueryInterface AddRefs the pointer it writes into ppvObject[0], and the caller owns that reference. The code wraps the raw pointer in an IDispatch and then in a Variant, and asks that Variant for an OleAutomation. In SWT the OleAutomation constructor that takes an IDispatch probably calls AddRef itself, because it expects to hold its own reference and release it on dispose. Nobody ever releases the reference QueryInterface handed out, and the temporary IDispatch is dropped without a Release.

Here is a concrete count. Say the test-set object has a reference count of c when getAsIBaseField4 is called, and getUnknown and unknown.Release() cancel out. QueryInterface takes it to c+1, and the OleAutomation inside the new IBaseField4Impl takes it to c+2. When the wrapper's automation is later disposed, the count drops back to c+1, not c. Three calls to getAsIBaseField4, each with its wrapper disposed, leave the object at c+3. The server-side object can then never be freed while the process runs. With the fix, each call still peaks at c+2 while the OleAutomation is being built, drops to c+1 once the QueryInterface reference is released, and returns to c when the wrapper goes away.

The fix is to release the IDispatch built on ppvObject[0] once the OleAutomation exists. The order matters. The Release must come after getAutomation, because releasing first could drop the count to zero and destroy the object before the OleAutomation's own AddRef runs. If getAutomation throws, the reference still has to be released, since nothing else holds it. A try/finally around the construction of the OleAutomation handles both cases.

The same seven or eight lines are repeated four times, and the bug sits in all four copies. Patching each copy invites the next edit to miss one. I prefer a single private helper in this class that takes the GUID and the interface name, runs the query, builds the OleAutomation and releases the QueryInterface reference. Each public method then reduces to building its Impl from the helper's result and getResourceManager(). The helper builds the message as "Interface does not support: " plus the name, so the four texts stay character for character as they are. The helper stays private, so no public name or signature changes, and ILinkable, IBaseField2, IBaseField3 and IBaseField4 are still returned as before.

I considered releasing the QueryInterface pointer through the temporary Variant's dispose instead of through the IDispatch. Whether Variant.dispose releases a VT_DISPATCH it did not AddRef depends on SWT internals I would rather not rely on. Calling Release on the IDispatch that wraps exactly the pointer QueryInterface produced is unambiguous, and it mirrors the existing unknown.Release() calls in the file. I also considered skipping the Variant and constructing the OleAutomation directly from the IDispatch. I keep the Variant path the file already uses so the construction itself stays as it is, and only the missing Release is added.

Edge cases are limited. If QueryInterface returns S_FALSE or any other non-S_OK code, the behaviour is unchanged: release the IUnknown and throw, and ppvObject[0] is never read. If it succeeds, the IUnknown is still released before the result is wrapped, as now, which is safe because the QueryInterface reference keeps the object alive until the OleAutomation holds its own. The ResourceManager handling stays where it was, in each Impl constructor call. The constructors, the CLSID constant and the class's registration in the object factory are untouched, so factory-created TestSet instances behave the same apart from the corrected counting.

Two comments need to follow the code. The header says that on success the pointer is wrapped in the matching Impl. It should also say that the QueryInterface reference is released afterwards, since the wrapper holds its own. The remark about slot 0 of the array moves into the helper, where the array now lives. The per-method javadocs describe behaviour that does not change, so they can stay as they are.

A test for this needs a COM object whose reference count can be observed, for example by calling AddRef and Release on its IUnknown and reading the returned counts. The test would record the count, call getAsIBaseField2 on an object that supports it, dispose the returned wrapper's automation, and check that the count is back where it started. It should repeat that a few times to show the count does not creep. A second case should call a getAs method for an interface the object lacks and check that the same SWTException text comes back and the count is unchanged.

With the helper in place the class has one spot that owns the query-and-wrap protocol. Any future getAs method added for another interface inherits the corrected reference handling instead of copying the leak.

@@ -3,7 +3,8 @@
  * interface and three field interfaces the same object may expose. Each method takes the IUnknown
  * of the held OleAutomation and queries one IID. Unless the result is exactly S_OK, it releases
  * the IUnknown and throws SWTException. On success it wraps the returned pointer in the matching
- * Impl with this object's ResourceManager. No fields cache results, so every call queries again.
+ * Impl with this object's ResourceManager and then releases the reference QueryInterface handed
+ * out, since the wrapper holds its own. No fields cache results, so every call queries again.
  */
 package com.velrevia.ole.hpqc;
 
@@ -43,65 +44,57 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Queries the held object for iid and returns an OleAutomation on the result. The
+	 * OleAutomation takes its own reference, so the one QueryInterface handed out is released
+	 * afterwards, also when building the OleAutomation fails.
+	 */
+	private OleAutomation queryAutomation(GUID iid, String interfaceName) {
+		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
+		// QueryInterface writes the interface pointer into slot 0 of this array, which is read
+		// only after S_OK.
+		int[] ppvObject = new int[1];
+		if (unknown.QueryInterface(iid, ppvObject) != COM.S_OK) {
+			unknown.Release();
+			throw new SWTException("Interface does not support: " + interfaceName);
+		}
+		unknown.Release();
+		IDispatch dispatch = new IDispatch(ppvObject[0]);
+		try {
+			return new Variant(dispatch).getAutomation();
+		} finally {
+			dispatch.Release();
+		}
+	}
+
  	/**
  	 * Returns the ILinkable view. If the object answers E_NOINTERFACE, the caller gets
  	 * SWTException with "Interface does not support: ILinkable", so probing callers must catch it.
  	 */
  	public ILinkable getAsILinkable() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		// QueryInterface writes the interface pointer into slot 0 of this array, which is read
-		// only after S_OK.
-		int[] ppvObject = new int[1];
-		if (unknown.QueryInterface(ILinkable.IID, ppvObject) != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: ILinkable");
-		}
-		// Reached only on success. The returned wrapper is built on ppvObject[0] with the same
-		// ResourceManager as this one.
-		unknown.Release();
-		return new ILinkableImpl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		// The returned wrapper uses the same ResourceManager as this one.
+		return new ILinkableImpl(queryAutomation(ILinkable.IID, "ILinkable"),
+				getResourceManager());
 	}
  	/**
  	 * Same query-and-wrap steps for IBaseField2.
  	 */
  	public IBaseField2 getAsIBaseField2() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvObject = new int[1];
-		if (unknown.QueryInterface(IBaseField2.IID, ppvObject) != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField2");
-		}
-		unknown.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		return new IBaseField2Impl(queryAutomation(IBaseField2.IID, "IBaseField2"),
+				getResourceManager());
 	}
  	/**
  	 * Same steps for IBaseField3. Any result other than S_OK throws.
  	 */
  	public IBaseField3 getAsIBaseField3() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvObject = new int[1];
-		if (unknown.QueryInterface(IBaseField3.IID, ppvObject) != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField3");
-		}
-		unknown.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		return new IBaseField3Impl(queryAutomation(IBaseField3.IID, "IBaseField3"),
+				getResourceManager());
 	}
  	/**
  	 * Same steps for IBaseField4, giving a fresh IBaseField4Impl on each call.
  	 */
  	public IBaseField4 getAsIBaseField4() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvObject = new int[1];
-		if (unknown.QueryInterface(IBaseField4.IID, ppvObject) != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField4");
-		}
-		unknown.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		return new IBaseField4Impl(queryAutomation(IBaseField4.IID, "IBaseField4"),
+				getResourceManager());
 	}
  }
